The order screen's four tabs (all, close an account, fail, payment) behave like one group, but the binding only hands them out as four separate views. A caller that wants one tab selected has to call setChecked on each of the four, and forgetting one leaves two tabs checked at once. Nor is there a way to ask which tab is checked now. The binding should let a caller check exactly one of its tabs in a single step, and report the checked tab. Passing a view that is not one of its tabs must fail without changing any tab.

Today the binding finds the four CheckedTextView tabs in bind and stores them in the public fields allTab, closeAnAccountTab, failTab and paymentTab. The constructor only assigns those fields. Nothing ties the tabs together. A CheckedTextView has no group behaviour of its own, so the one-checked-tab rule lives in whatever code calls setChecked. The fragment already syncs one tab by hand with paymentTab.setChecked(position == 1). That sets one tab and leaves the other three to separate calls elsewhere, or to nothing at all.

The binding is the one place that knows exactly which four views make up the tab row, and it already holds all of them. So the group behaviour belongs here. I keep a private array of the four tabs, built in the constructor from the same parameters that fill the public fields. On that array I offer two things. selectTab checks the given tab and unchecks the others. getCheckedTab returns the first checked tab, or null.

I also considered an index-based selector, with position 0 for allTab and so on, that would match the pager. The order of the constructor parameters is not the order of the fields, and neither is proven to match the pager order. The fragment only shows that position 1 goes with paymentTab. A mapping for the other positions would be a guess, so I take the tab view itself. A caller that has a pager position can still map it to a field, which it does already.

Membership is checked by identity before anything changes. If the argument is not one of the four stored tabs, selectTab throws IllegalArgumentException with the text "View is not a tab of this binding", and no tab's state has been touched. That is why the loop that checks membership runs before the loop that calls setChecked, and the two are not merged. Selecting a tab that is already checked is harmless: it stays checked and the others are set to false again.

getCheckedTab walks the array in constructor order, which is allTab, closeAnAccountTab, failTab, then paymentTab. If several tabs are checked because a caller still uses setChecked directly, it returns the first of them in that order. If none is checked, it returns null, and the return type is marked @Nullable, which the file already imports. Once a caller uses selectTab alone, at most one tab is checked, so the first-match rule only matters for mixed use.

Take an example. Suppose allTab is checked and a caller does what the fragment does today, calling paymentTab.setChecked(true). Now allTab and paymentTab are both checked, and nothing in the binding can say which one counts. With the new lines, selectTab(paymentTab) leaves paymentTab checked and allTab, closeAnAccountTab and failTab unchecked, and getCheckedTab then returns paymentTab. Passing any foreign CheckedTextView to selectTab throws, and the earlier state stays as it was. Before any call, getCheckedTab reports whatever the layout checks at start, probably allTab, or null if the layout checks none.

The public fields, the constructor's parameter order, bind's lookup order and its missing-id labels all stay as they are, so every existing caller compiles and behaves the same. The fragment's inflate(getLayoutInflater()), contentPager.setCurrentItem(2) and paymentTab.setChecked(...) keep working. The array is private and final, so callers cannot swap its members. The header comment gains a sentence on the new group behaviour, and the new field and methods get their own doc comments. The header comment on the constructor's parameter order stays true, and I build the array from the constructor's parameters in that same order.

A test should bind a layout and call selectTab on each tab in turn, asserting that afterwards exactly that tab isChecked and the other three are not. After each call, getCheckedTab should return that same instance. It should pass a CheckedTextView that is not part of the binding, expect IllegalArgumentException, and confirm that the tab states from before the call are unchanged. It should set two tabs checked directly and check that getCheckedTab returns the earlier one in constructor order. Finally, with all four unchecked, getCheckedTab should return null.

@@ -1,7 +1,8 @@
 /*
  * Binds the order layout under a LinearLayout root: four CheckedTextViews, a ConstraintLayout and
  * a ViewPager2. inflate creates the tree unattached and calls bind. bind finds the six views in
- * order and constructs the holder only after all of them exist.
+ * order and constructs the holder only after all of them exist. The holder also treats the four
+ * tabs as one group: selectTab checks exactly one of them and getCheckedTab reports which is checked.
  */
 package com.braberio.buysome.databinding;
 
@@ -46,6 +47,12 @@
   public final ViewPager2 contentPager;
 
   /**
+   * The four tabs in constructor order, used to keep at most one of them checked.
+   */
+  @NonNull
+  private final CheckedTextView[] tabs;
+
+  /**
    * allTab, closeAnAccountTab, failTab and paymentTab are all CheckedTextView, so reordering them
    * in the call from bind compiles and binds a tab to the wrong field. Their lookups use cvAll,
    * cvCloseAnAccount, cvFail and cvPayment.
@@ -61,12 +68,47 @@
     this.optionTitleLayout = optionTitleLayout;
     this.paymentTab = paymentTab;
     this.contentPager = contentPager;
+    this.tabs = new CheckedTextView[] {allTab, closeAnAccountTab, failTab, paymentTab};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given tab and unchecks the other three. The tab must be one of allTab,
+   * closeAnAccountTab, failTab or paymentTab of this binding; otherwise no tab changes and
+   * IllegalArgumentException is thrown.
+   */
+  public void selectTab(@NonNull CheckedTextView tab) {
+    boolean found = false;
+    for (CheckedTextView candidate : tabs) {
+      if (candidate == tab) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("View is not a tab of this binding");
+    }
+    for (CheckedTextView candidate : tabs) {
+      candidate.setChecked(candidate == tab);
+    }
+  }
+
+  /**
+   * Returns the first tab in constructor order that is checked, or null when none is.
+   */
+  @Nullable
+  public CheckedTextView getCheckedTab() {
+    for (CheckedTextView candidate : tabs) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
